Refreshing a conference group is slower than it needs to be once a group holds many conferences, and refreshGroups runs this for every stale group. Each conference in the response reacquires the writable database, fills a fresh value map and has its insert statement rebuilt. Replacing the group's rows issues up to four separate deletes, two of them duplicates when the guid has no dash. The check for conferences that disappeared compares every old conference with every new one. The stored rows, the cleared user data and the listener results must stay exactly as they are today.

The sync callback in fetchConferenceGroup does the same work once per conference, and the cost grows with the size of the group. Inside the open transaction it loops over the conferences array. For every element it calls database.getWritableDatabase(), builds a new ContentValues with eighteen entries and calls replace on the conferences table. SQLiteDatabase.replace goes through insertWithOnConflict, which assembles the INSERT OR REPLACE text from the map keys and wraps a new statement object around it on every call. The column list never changes between rows, so all of that per-row work is repeated for nothing.

Before the loop the old rows are removed with two calls to deleteConferencesOfGroup, one for finalReplace and one for groupGuid. Each call runs two DELETE statements, one for the key and one for the key prefixed with "-". That makes four statements in all. For a guid such as "abcd", finalReplace equals groupGuid, so the second pair deletes exactly what the first pair already removed. For "ab-cd" the four keys are "abcd", "-abcd", "ab-cd" and "-ab-cd", all distinct, but they still cost four passes over the table.

After the commit, the loop that drops the local data of vanished conferences runs an iterator over the new list for every old conference and compares slugs with TextUtils.equals. With n old and m new conferences, that can take n times m comparisons. It is quadratic in the group size and runs on every refresh.

I want to compile the upsert once per sync and only rebind values per row. The statement is INSERT OR REPLACE INTO conferences with the same eighteen columns that the ContentValues currently fills, in this order: groupGuid, slug, name, startDate, endDate, photo, city, terms, termsLabel, the four splash columns, securityMode, canRegister, registerType, securedByCode, splash1242Tall. I keep the SQL text as a constant in GroupDatabase, next to the other table and column constants. A static compileConferenceUpsert compiles it on a given SQLiteDatabase, and a static bindConference clears the bindings and binds one Conference. That matches the existing static helper style of saveGroup and deleteConferencesOfGroup. I compile on groupDb, the connection that began the transaction, so the inserts still join it, as the existing comment about the shared helper connection describes.

The binding has to reproduce what ContentValues stored. SQLiteStatement.bindString throws on null, whereas ContentValues.put with a null string stores SQL NULL, so every text column goes through a small helper that calls bindNull for null and bindString otherwise. securityMode and registerType are ints and are bound with bindLong, which is also how the framework binds an Integer from ContentValues. canRegister was put as 1 or 0 explicitly, and securedByCode was put as a Boolean, which the framework binds as the long 1 or 0. So bindLong with the ternary gives the same stored value in both cases, including in databases upgraded from before version 4, where securedByCode has text affinity and the value becomes "1" either way.

replace also never threw: it caught SQLException, logged it and returned -1, and the loop ignored the result and added the conference to its list anyway. executeInsert throws instead. To keep the behaviour, I wrap executeInsert in a catch of android.database.SQLException that carries on to the next conference, and I record the slug after that try. The statement is closed in a finally around the loop so it does not outlive the sync. I considered keeping replace but hoisting getWritableDatabase and reusing a single ContentValues. That removes the smallest part of the cost and still rebuilds the statement for every row, so the compiled statement is the better choice.

For the deletes I turn deleteConferencesOfGroup into a varargs method. It collects each given guid and its "-" prefixed form into a HashSet, builds one "groupGuid IN (?, ...)" clause with one placeholder per distinct key, and runs a single delete. Existing callers that pass one guid, such as the 204 branch, still compile unchanged and delete the same two keys, now in one statement. The sync path passes finalReplace and groupGuid together. For "ab-cd" that is one DELETE over four keys instead of four statements. For "abcd" the set collapses to "abcd" and "-abcd", one statement instead of four. Row for row, the deleted set is identical in both cases. I also switch the table name from the literal "conferences" to CONFERENCES_TABLE, which has the same value.

For the stale check, the list of parsed conferences was only ever read for its slugs, so I replace it with a HashSet of the new slugs. The slugs are filled in the same place the list was filled. The old loop then becomes one contains per old conference. TextUtils.equals treats two nulls as equal, and HashSet allows a null element and reports it as contained, so a conference with a null slug matches a new null slug just as before. Duplicate slugs in the response were stored last-wins by the primary key and appeared twice in the list. In the set they appear once, which makes no difference to a membership test. The clearing itself stays as it was: clearUserData for each missing slug, plus the logout check that compares conferenceId with the group slug optString.

The comments need to follow. The one above the insert said arrayList keeps both entries of a repeated slug. That is no longer true, so it now only says that the last row survives on the (slug, groupGuid) key. The comment describing the deletes is rewritten for the single statement. The comment inside the stale loop keeps its [a, b] versus [b] example, which still holds. The 204 branch comment about deleting the guid and its "-" form remains accurate.

Take a group "ab-cd" with forty conferences, of which thirty-eight were already stored and two are new, and with three old slugs that have gone. Today the sync runs four deletes, forty getWritableDatabase calls, forty ContentValues with eighteen puts each, and forty statement constructions. The stale loop then scans up to forty entries for each of the forty-one old conferences. After the change it runs one DELETE with four bound keys, one compile, forty rounds of eighteen binds and one executeInsert, and forty-one hash lookups. In both versions the same three slugs have clearUserData called, and the same forty rows end up in the table.

A second case is a response whose conferences key is present but holds no array. optJSONArray returns null, so nothing is compiled and the set stays empty. Every old conference then has its user data cleared, exactly as the empty list caused before, and the transaction still commits through the unchanged setTransactionSuccessful and endTransaction lines. A response without a conferences key never reaches this block and still commits right after the single delete.

Other callers are unaffected. The Kotlin code that calls saveGroup and queryConferences uses helpers whose signatures stay as they are. Nothing outside this class builds conference rows through the replaced loop. What I cannot rule out without checking is another Java or Kotlin caller of deleteConferencesOfGroup passing an explicit String array. That would still compile against the varargs form and keep its meaning.

A test should sync a fixture group and compare the resulting conferences rows column by column with rows written by the current replace path. It needs null strings, false booleans and a repeated slug. It should check that for a dashed guid, rows keyed by all four variants are gone after the sync, and for an undashed guid, both variants. It should assert that clearUserData is called for exactly the slugs missing from the response, including the null-slug case. It should also verify that a 204 response still deletes the guid and its "-" form.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -291,14 +294,14 @@
 					// first, and is compared with the new list to find conferences that
 					// disappeared.
 					ArrayList<Conference> conferencesForGroup2 = MKApp.getInstance().getConferenceRepository().getConferencesForGroup(groupGuid);
-					ArrayList<Conference> arrayList = new ArrayList<>();
-					// Deletes rows keyed by the guid as stored, by the dashless guid and by that value
-					// prefixed with "-". The new rows replace them in one transaction, so no reader
-					// sees the group empty.
+					// Slugs of the conferences in the response, for the stale check below.
+					HashSet<String> freshSlugs = new HashSet<>();
+					// One DELETE covers the dashless guid, the guid as passed and both prefixed
+					// with "-"; when the guid has no dash, the keys collapse to two. The new rows
+					// replace them in one transaction, so no reader sees the group empty.
 					SQLiteDatabase groupDb = database.getWritableDatabase();
 					groupDb.beginTransaction();
-					GroupDatabase.deleteConferencesOfGroup(database, finalReplace);
-					GroupDatabase.deleteConferencesOfGroup(database, groupGuid);
+					GroupDatabase.deleteConferencesOfGroup(database, finalReplace, groupGuid);
 					// Without a conferences key, the deletions are committed at once; the branch
 					// below commits only after its inserts.
 					if (!optJSONObject.has("conferences")) {
@@ -308,53 +311,39 @@
 					if (optJSONObject.has("conferences")) {
 						JSONArray optJSONArray = optJSONObject.optJSONArray("conferences");
 						if (optJSONArray != null) {
-							for (int i = 0; i < optJSONArray.length(); i++) {
-								// The group guid is overwritten with the guid as passed, so the
-								// new rows match the keys that getConferencesForGroup and
-								// deleteConferencesOfGroup use.
-								Conference parseConference = parseConference(optJSONArray.optJSONObject(i));
-								parseConference.groupGuid = groupGuid;
-								// Same helper connection as groupDb, so these writes join the open
-								// transaction.
-								SQLiteDatabase writableDatabase = database.getWritableDatabase();
-								ContentValues contentValues = new ContentValues();
-								contentValues.put(GroupDatabase.GROUP_GUID, parseConference.groupGuid);
-								contentValues.put(GroupDatabase.SLUG, parseConference.slug);
-								contentValues.put(GroupDatabase.NAME, parseConference.name);
-								contentValues.put(GroupDatabase.START_DATE, parseConference.startDate);
-								contentValues.put(GroupDatabase.END_DATE, parseConference.endDate);
-								contentValues.put(GroupDatabase.PHOTO, parseConference.photo);
-								contentValues.put(GroupDatabase.CITY, parseConference.city);
-								contentValues.put(GroupDatabase.TERMS, parseConference.terms);
-								contentValues.put(GroupDatabase.TERMS_LABEL, parseConference.termsLabel);
-								contentValues.put(GroupDatabase.SPLASH_480, parseConference.splash480);
-								contentValues.put(GroupDatabase.SPLASH_640, parseConference.splash640);
-								contentValues.put(GroupDatabase.SPLASH_750, parseConference.splash750);
-								contentValues.put(GroupDatabase.SPLASH_1242, parseConference.splash1242);
-								contentValues.put(GroupDatabase.SECURITY_MODE, parseConference.securityMode);
-								contentValues.put(GroupDatabase.CAN_REGISTER, parseConference.canRegister ? 1 : 0);
-								contentValues.put(GroupDatabase.REGISTER_TYPE, parseConference.registerType);
-								contentValues.put(GroupDatabase.SECURED_BY_CODE, parseConference.securedByCode);
-								contentValues.put(GroupDatabase.SPLASH_1242_TALL, parseConference.splash1242Tall);
-								// replace works on the (slug, groupGuid) primary key. If the array
-								// repeats a slug, only the last row survives, while arrayList
-								// keeps both entries.
-								writableDatabase.replace(GroupDatabase.CONFERENCES_TABLE, null, contentValues);
-								arrayList.add(parseConference);
+							// Compiled once on groupDb, which holds the open transaction, so each
+							// conference only rebinds its values.
+							SQLiteStatement upsert = GroupDatabase.compileConferenceUpsert(groupDb);
+							try {
+								for (int i = 0; i < optJSONArray.length(); i++) {
+									// The group guid is overwritten with the guid as passed, so the
+									// new rows match the keys that getConferencesForGroup and
+									// deleteConferencesOfGroup use.
+									Conference parseConference = parseConference(optJSONArray.optJSONObject(i));
+									parseConference.groupGuid = groupGuid;
+									// INSERT OR REPLACE works on the (slug, groupGuid) primary key.
+									// If the array repeats a slug, only the last row survives.
+									GroupDatabase.bindConference(upsert, parseConference);
+									try {
+										upsert.executeInsert();
+									} catch (SQLException e) {
+										// A failed row is skipped and the sync goes on, as it
+										// did when replace returned -1.
+									}
+									freshSlugs.add(parseConference.slug);
+								}
+							} finally {
+								upsert.close();
 							}
 						}
 						groupDb.setTransactionSuccessful();
 						groupDb.endTransaction();
 						// drop the local data of conferences that are no longer in the group
 						for (Conference conference : conferencesForGroup2) {
-							boolean z = false;
-							Iterator<Conference> it2 = arrayList.iterator();
-							// Stops at the first matching slug and leaves z true in that case.
-							// With old slugs [a, b] and new slugs [b], only a has its user data
-							// cleared.
-							while (it2.hasNext() && !(z = TextUtils.equals(conference.slug, it2.next().slug))) {
-							}
-							if (!z) {
+							// One hash lookup per old conference. With old slugs [a, b] and new
+							// slugs [b], only a has its user data cleared. A null slug matches a
+							// null slug, as TextUtils.equals did.
+							if (!freshSlugs.contains(conference.slug)) {
 								String str4 = conference.slug;
 								MKApp.getInstance().getConferenceSync().clearUserData(str4);
 								if (TextUtils.equals(MKApp.getInstance().getConfig().conferenceId, optString)) {
@@ -717,13 +706,65 @@
 		}
 
 		/**
-		 * For "abcd", removes rows whose groupGuid is "abcd" or "-abcd".
-		 */
-		public static void deleteConferencesOfGroup(GroupDatabase groupDatabase, String str) {
+		 * For "abcd", removes rows whose groupGuid is "abcd" or "-abcd". Several guids are
+		 * handled in one DELETE, with duplicate keys collapsed.
+		 */
+		public static void deleteConferencesOfGroup(GroupDatabase groupDatabase, String... guids) {
+			HashSet<String> keys = new HashSet<>();
+			for (String guid : guids) {
+				keys.add(guid);
+				keys.add("-" + guid);
+			}
+			StringBuilder where = new StringBuilder(GROUP_GUID + " IN (");
+			for (int i = 0; i < keys.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+			}
+			where.append(')');
 			SQLiteDatabase sqLiteDatabase = groupDatabase.getWritableDatabase();
-			String[] objArr = {str};
-			sqLiteDatabase.delete("conferences", "groupGuid = ?", objArr);
-			sqLiteDatabase.delete("conferences", "groupGuid = ?", new String[]{"-" + str});
+			sqLiteDatabase.delete(CONFERENCES_TABLE, where.toString(), keys.toArray(new String[0]));
+		}
+
+		/**
+		 * The same columns a replace on the conferences table wrote, in the order bindConference
+		 * binds them.
+		 */
+		private static final String CONFERENCE_UPSERT = "INSERT OR REPLACE INTO " + CONFERENCES_TABLE + " (" + GROUP_GUID + ", " + SLUG + ", " + NAME + ", " + START_DATE + ", " + END_DATE + ", " + PHOTO + ", " + CITY + ", " + TERMS + ", " + TERMS_LABEL + ", " + SPLASH_480 + ", " + SPLASH_640 + ", " + SPLASH_750 + ", " + SPLASH_1242 + ", " + SECURITY_MODE + ", " + CAN_REGISTER + ", " + REGISTER_TYPE + ", " + SECURED_BY_CODE + ", " + SPLASH_1242_TALL + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+		public static SQLiteStatement compileConferenceUpsert(SQLiteDatabase sqLiteDatabase) {
+			return sqLiteDatabase.compileStatement(CONFERENCE_UPSERT);
+		}
+
+		/**
+		 * Null strings are stored as NULL and booleans as 1 or 0, as ContentValues stored them.
+		 */
+		public static void bindConference(SQLiteStatement statement, Conference conference) {
+			statement.clearBindings();
+			bindText(statement, 1, conference.groupGuid);
+			bindText(statement, 2, conference.slug);
+			bindText(statement, 3, conference.name);
+			bindText(statement, 4, conference.startDate);
+			bindText(statement, 5, conference.endDate);
+			bindText(statement, 6, conference.photo);
+			bindText(statement, 7, conference.city);
+			bindText(statement, 8, conference.terms);
+			bindText(statement, 9, conference.termsLabel);
+			bindText(statement, 10, conference.splash480);
+			bindText(statement, 11, conference.splash640);
+			bindText(statement, 12, conference.splash750);
+			bindText(statement, 13, conference.splash1242);
+			statement.bindLong(14, conference.securityMode);
+			statement.bindLong(15, conference.canRegister ? 1 : 0);
+			statement.bindLong(16, conference.registerType);
+			statement.bindLong(17, conference.securedByCode ? 1 : 0);
+			bindText(statement, 18, conference.splash1242Tall);
+		}
+
+		private static void bindText(SQLiteStatement statement, int index, String value) {
+			if (value == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindString(index, value);
+			}
 		}
 
 		/**
